The home screen tests leave several behaviours unchecked. Nothing shows that the grid survives a configuration change such as rotation, although it is rebuilt in a new activity. A cell or menu item that started two screens would mostly go unnoticed. Closing the menu dialog without picking anything is untested. The description's opacity is never checked after scrolling back up. The back-press tests only cover presses outside the three-second window, never a second press inside it. I want these gaps covered, with the existing checks kept as strict as they are now.

This class builds a fresh MainActivity before every test and idles the main looper so the RecyclerView has bound its holders. It then checks four things: the grid contents plus the header fade, the intent each cell starts, the four menu dialog items, and the two-press exit. Each check is sound, but each covers only the straight path, and the gaps all sit in this file's own job.

The first gap is configuration change. The launch method calls buildActivity(...).setup().get() and throws the controller away, so no test can ever recreate the activity. Rotation rebuilds the activity, the adapter and the layout manager from scratch. Code that fills the grid in a path that only runs on first start would break after rotation, and nothing here would notice. To fix that I keep the ActivityController in a field. The per-activity lookups move into a small attach helper that takes the controller's current activity, idles the looper and finds the grid again. launch calls it once, and the new recreation test calls controller.recreate() and then attach() again. This matters because cell reads the grid field. If the test forgot to refresh it after recreation, cell would still query the old, destroyed RecyclerView.

The recreation test needs to repeat the full grid check: six items, two spans, each title and each icon. Right now the title and icon arrays are locals inside the first test. Copying them would leave two tables to keep in step, so I lift them into static final TITLES and ICONS arrays. The count, span and per-cell assertions go into assertGridShowsAllSections. The first test calls that helper and keeps exactly the same assertions in the same order, so no check is loosened. The recreation test calls it too. It also taps cell 0 and expects Basic with put_title "Basic", which shows the rebuilt grid still has working click handlers and not just the right labels. I also assert that the activity after recreation is a different instance from the one before. Without that, a recreate that silently did nothing would pass all the rest.

I considered calling buildActivity a second time inside the test instead of keeping the controller. That would test a second cold start, though, not a recreation. Only controller.recreate() goes through the save-and-restore path that rotation takes.

The fade check pins two points. At 25 px header and desc are both 0.8. At 5 px only header is checked for 1. The javadoc says scrolling back "restores full opacity", but desc is never checked after scrolling back. If the listener reset only the header on the way up, the test would still pass. I add the desc assertion at 5 px, then scroll to 0 and expect 1 on both. Today scrollTo(0, 5) checks header == 1 and says nothing about desc. With the new lines desc must also be 1 there, and both must be 1 at 0. I don't add any new fade points in between. The fade curve is only pinned at the values the test already states, and guessing others would build an unknown formula into the test. The javadoc is reworded so it states exactly what is checked.

The second gap is double starts. gridTapsOpenTheirSections reads one started intent after each click. If a cell started two activities, the extra intent would stay queued. For cells 0 to 4 it would be read on the next iteration and fail with a confusing mismatch pointing at the wrong cell. For cell 5, Examples, the extra would never be read at all. The menu test has the same weakness: if shareApp started both the chooser and a raw send intent, the moreApp iteration would trip over it, and a second intent from contactUs would go unseen. I add an assertNull on getNextStartedActivity at the end of each loop body, with a message in the grid case, so a double start fails on the cell or item that caused it.

The third gap is dismissing the menu. Every menu iteration taps an item, so nothing checks that closing the dialog without a choice is harmless. The new test opens the dialog from menu_icon and cancels it. It then asserts that the dialog is no longer showing, that no activity was started and that the activity is not finishing. Dialog.cancel() dismisses whatever setCancelable says, because that flag only governs back and outside touches. So the test does not depend on how the dialog is configured. The test then opens the menu again and taps contactUs, expecting ACTION_SENDTO. This shows a cancelled dialog does not leave the menu broken, for example through a stale reference that ignores clicks. I reuse the contactUs action already pinned in the main menu test rather than inventing new expectations.

The fourth gap is the exit window. backTwiceWithinThreeSecondsLeaves waits 3100 ms between the first two presses, so the first press is forgotten. Only then does it show a press 1000 ms later succeeding. A second press that follows the first directly, inside its window, is never tried. The new test presses once, expects one toast and no finish, idles 2900 ms and presses again, and expects the activity to be finishing. 2900 ms is inside three seconds, and it sits close to the edge on purpose. If the window were shortened, or the reset were scheduled too early, this case would catch it while the existing 1000 ms case would not. I don't assert anything about a toast on the finishing press. The existing test makes no claim there, and I won't invent one.

Take the first press at time t. Under the present lines the only sequences tested are t, t+3100 (no finish) and t+4100 (finish). With the new case, t followed by t+2900 must finish. Together with the 3100 ms case, that brackets the window from both sides.

There are some edge cases in the recreation path. The ShadowLooper idle after recreate matters for the same reason it does in launch: without it the new grid may not have bound its holders, and cell would return null. Because attach does the idle, the two paths cannot drift apart. Robolectric's recreate moves the new activity into the controller, so controller.get() after it returns the rebuilt instance. The instance check confirms this.

There are also imports to handle. assertNull joins the static JUnit imports, and ActivityController comes from org.robolectric.android.controller. Both are in libraries this class already uses. The header comment at the top says a fresh activity is built before every test. That stays true, but I extend it to say the controller is kept so a test can recreate the activity, so the comment describes the new setup.

None of the existing expectations change. Titles, icons, intent actions, data strings, extras, toast text and timings all stay as they are. The helper and the constants are new names inside this test class, and nothing outside it refers to them. The class-level javadoc listing the jobs still fits. Every new case falls under those four jobs, grid, taps, menu and exit, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Launches the home activity under Robolectric and checks its section grid, the intent each cell
  * starts, the menu dialog's four actions and the two-press exit. A fresh activity is built before
- * every test. The main looper is idled so the grid has bound its view holders. The cell helper
+ * every test, and its controller is kept so a test can recreate the activity the way a
+ * configuration change does; after that the activity and grid must be looked up again.
+ * The main looper is idled so the grid has bound its view holders. The cell helper
  * only finds holders the grid has laid out, so all six sections must be on screen at once.
  */
 package com.learning.learnphp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -36,38 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    static final String[] TITLES = {"Basic\nSelf Learning", "Control Statement", "Function", "Array", "Interview", "Examples"};
+    static final int[] ICONS = {R.drawable.basic, R.drawable.control, R.drawable.function, R.drawable.array,
+            R.drawable.interview, R.drawable.examples};
+
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     RecyclerView grid;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /** Takes the controller's current activity, lets its grid bind and looks the grid up. */
+    void attach() {
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
         grid = activity.findViewById(R.id.recyclerView);
     }
 
     RecyclerView.ViewHolder cell(int position) {
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks the six cells against TITLES and ICONS, in order, in a two-column grid. */
+    void assertGridShowsAllSections() {
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            RecyclerView.ViewHolder holder = cell(i);
+            assertEquals(TITLES[i], ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            ImageView icon = holder.itemView.findViewById(R.id.icon);
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
      * Besides the grid contents, this test pins two points of the header fade. A 25 px scroll
      * gives 0.8 alpha on both header and description, and scrolling back to 5 px restores full
-     * opacity.
+     * opacity on both. Returning to the very top must leave them fully opaque as well.
      */
     @Test
     public void showsSixSectionsInTwoColumnsAndFadesHeaderOnScroll() {
-        String[] titles = {"Basic\nSelf Learning", "Control Statement", "Function", "Array", "Interview", "Examples"};
-        int[] icons = {R.drawable.basic, R.drawable.control, R.drawable.function, R.drawable.array,
-                R.drawable.interview, R.drawable.examples};
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < titles.length; i++) {
-            RecyclerView.ViewHolder holder = cell(i);
-            assertEquals(titles[i], ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
-            ImageView icon = holder.itemView.findViewById(R.id.icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertGridShowsAllSections();
 
         NestedScrollView scrollView = activity.findViewById(R.id.nestedScrollView);
         TextView header = activity.findViewById(R.id.header);
@@ -77,6 +94,10 @@
         assertEquals(0.8f, desc.getAlpha(), 0.001f);
         scrollView.scrollTo(0, 5);
         assertEquals(1f, header.getAlpha(), 0.001f);
+        assertEquals(1f, desc.getAlpha(), 0.001f);
+        scrollView.scrollTo(0, 0);
+        assertEquals(1f, header.getAlpha(), 0.001f);
+        assertEquals(1f, desc.getAlpha(), 0.001f);
     }
 
     @Test
@@ -98,7 +119,26 @@
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
                 assertEquals(titles[i], started.getStringExtra("put_title"));
             }
+            assertNull("one tap must start exactly one screen", shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * A configuration change rebuilds the activity. The new instance must lay out the same six
+     * sections and its cells must still start their screens.
+     */
+    @Test
+    public void recreatedActivityKeepsItsGridAndTaps() {
+        MainActivity before = activity;
+        controller.recreate();
+        attach();
+        assertTrue("recreate must build a new activity", activity != before);
+        assertGridShowsAllSections();
+
+        cell(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Basic.class.getName(), started.getComponent().getClassName());
+        assertEquals("Basic", started.getStringExtra("put_title"));
     }
 
     @Test
@@ -120,7 +160,26 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(actions[i], started.getAction());
             assertEquals(data[i], started.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void cancellingMenuDialogStartsNothingAndMenuStillWorks() {
+        activity.findViewById(R.id.menu_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled dialog must not leave the menu broken: reopening it still reaches an item.
+        activity.findViewById(R.id.menu_icon).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.contactUs).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -141,4 +200,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** A second press just short of the three-second window still counts as the second press. */
+    @Test
+    public void secondBackJustInsideTheWindowLeaves() {
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
